Step headings are not reliably kept in the 0–360 degree range. The offset sum is folded back only once in each direction. A sum of exactly 360 is left as 360. The angle interpolation can return values such as 360 or −10. Every heading this class produces or reports should be a proper bearing in [0, 360), so that downstream comparisons and averaging stay correct.

When a step is accepted, the heading is built as `this.M + temp3`. If the sum is above 360, 360 is subtracted once. If it is below 0, 360 is added once. That works only while the sum stays within one turn of the range. With M at 30 and a raw heading of 350 the sum is 380 and becomes 20, which is fine. With M at 400 the same heading gives 750, and one subtraction leaves 390. The test is `temp5 > 360.0`, so a sum of exactly 360 passes through unchanged as 360 instead of 0. That value goes into R and into the callback, so the caller gets a bearing outside the normal range. M is a float offset and is probably set elsewhere, so I cannot assume it stays small.

The angle interpolation `a(from, to, ratio)` has the same problem. It chooses the short way round correctly, but its own comment admits the result is never wrapped. From 350 to 10 at ratio 0.5, diff −340 becomes 20 and the result is 360. From 10 to 350 at ratio 1, diff 340 becomes −20 and the result is −10. It is reached through `access$4900`, probably from the sensor listener or timer task. Those callers most likely feed the result back in as a heading, so out-of-range values can build up or reach code that expects [0, 360).

I want one normalisation used in both places rather than two ad hoc fixes. I will add a private `c(double)` overload that takes the remainder modulo 360 and adds 360 when the remainder is negative. It then subtracts 360 if the result has reached 360. That last check matters because a tiny negative remainder such as −1e−15 plus 360 rounds to exactly 360.0. NaN and infinities are returned unchanged: the modulo would turn an infinity into NaN, and wrapping a NaN means nothing. Repeating the single if-chains with while loops would also work. But it loops without bound on huge inputs, and it still leaves the 360 edge to a careful choice of comparison. Applying the modulo once is simpler and always ends.

In the step path, the two if-statements collapse into `temp5 = c(this.M + temp3)`. After the fold, 380 still gives 20 and −20 still gives 340, so ordinary cases keep their values. 750 now gives 30 instead of 390, and 360 gives 0 instead of 360. In the interpolation, the return value goes through the same helper, so 350 to 10 at 0.5 gives 0 and 10 to 350 at 1 gives 350. Results already inside the range are unchanged. Both comments that describe the old single wrap and the missing wrap must be corrected.

A test should cover the step heading for sums of 360, 750, −20 and −400, expecting 0, 30, 340 and 320. It should cover the interpolation for 350→10 at 0.5, expecting 0, and 10→350 at 1, expecting 350. It should also check that a normal case such as 100→120 at 0.5 still gives 110.

@@ -252,12 +252,9 @@
                 } else {
                     this.I = this.H;
                 }
-                // Adds offset M and wraps once each way, so 370 becomes 10 and -20 becomes 340.
-                double temp5 = this.M + temp3;//角度
-                if (temp5 > 360.0) {
-                    temp5 -= 360.0;
-                }
-                if (temp5 < 0) temp5 += 360.0;
+                // Adds offset M and folds the sum into [0, 360), however far outside it lies:
+                // 370 becomes 10, -20 becomes 340, 750 becomes 30 and 360 becomes 0.
+                double temp5 = c(this.M + temp3);//角度
                 // Resets the range to the current sample so the next step's length uses only the
                 // samples after this one.
                 this.D = 1;
@@ -393,14 +390,31 @@
     //按比例在两个角度间插值，处理360度回绕
     private double a(double from, double to, double ratio) {
         // Takes the short way round: from 350 to 10 at ratio 0.5, diff −340 becomes 20, giving
-        // 360. The result is not wrapped back into [0, 360).
+        // 360, which is then folded back into [0, 360) as 0.
         double diff = to - from;
         if (diff < -180.0) {
             diff += 360.0;
         } else if (diff > 180.0) {
             diff -= 360.0;
         }
-        return from + ratio * diff;
+        return c(from + ratio * diff);
+    }
+
+    //将角度归一化到[0, 360)
+    private double c(double angle) {
+        // NaN and infinite values are passed through, since no wrap makes them a bearing.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        double wrapped = angle % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
     }
 
     static double access$4900(l tracker, double from, double to, double ratio) {
